Channels already arrive from the server with a list of aliases and a list of language codes. Nothing on the model uses either of them: code that needs to find a channel by name can only compare the URL name exactly, case and spaces included. Aliases also have no getter of their own. Worse, an `aliases` value that is present but is not an array (null or a plain string) makes channel parsing throw.

Channels should be identifiable by their URL name or any alias, ignoring case and surrounding whitespace. It should be possible to find the right channel in a list that way. It should also be possible to ask whether a channel lists a given language. An unusable `aliases` value should parse as no aliases, just as `langs` already does.

Today `Channel` is a plain holder. `fromJSON` copies the server object into fields, and the rest is getters plus a couple of setters. Two of those fields, `langs` and `aliases`, are read carefully from JSON and then never consulted by the class itself. `langs` has a getter and setter. `aliases` has neither and is reachable only as a public field. Elsewhere in the program, channels are identified by comparing `getUrlName()` with a stored name via `equals`, so "News24" and "news24" are different channels as far as that code is concerned, and an alias can never be used to find one.

The parsing of the two arrays is also uneven. For `langs`, `optJSONArray` is called and a null result is replaced by an empty `JSONArray`, so a missing or odd value yields an empty array. For `aliases`, the code first asks `object.has("aliases")`, then calls `optJSONArray("aliases")` and immediately calls `length()` on the result. `has` is true for a key whose value is JSON null or a string, while `optJSONArray` returns null for both. So an object like {"chanName":"news24","aliases":"N24"} currently throws a NullPointerException out of `fromJSON`, and everything that builds a channel list from a server array loses the whole call. This comes from the parsing itself, and any lookup by alias depends on aliases being parsed reliably, so it belongs to the same piece of work.

I want one small reader for string arrays that both keys share. It takes the object and the key, uses `optJSONArray`, returns `new String[0]` when that is null, and otherwise copies each element with `optString`, exactly as the `langs` loop does now. For `langs`, the behaviour is identical: missing or non-array gives an empty array, and an array gives the same strings in the same order. For `aliases`, a missing key still gives an empty array and a real array still gives the same strings. The only difference is that null or non-array values now give an empty array instead of an exception. The comment above the aliases handling and the javadoc on `fromJSON` both need to say this, since the old wording only covered `langs` and the missing-key case.

For identity I add `matchesName`. It normalizes the argument by trimming and lower-casing with `Locale.US` (a fixed locale, so the comparison does not change with the device language), then compares it with the normalized `mUrlName` and with each normalized alias. A null or blank argument never matches. The same normalization is applied to the stored values, so an alias written as " N24" on the server still matches "n24". I deliberately leave `mName` out. It is the display title, it may be worded for people rather than for lookup, and matching on it would make collisions between channels far more likely. `hasAlias` checks only the aliases and is public, because callers that already compare URL names themselves may want just that part.

`supportsLanguage` uses the same normalized containment check against `langs`. A channel with an empty or null `langs` array lists no languages, so it reports false for every code. I considered treating "no languages listed" as "any language", but that would invent information the server did not send, and a caller can still test for an empty array through `getLangs()` if it wants that policy.

The null case matters for all of these. Arrays are guaranteed non-null only for channels built by `fromJSON`. The no-argument constructor leaves them null, and the ten-argument constructor stores whatever it is given, possibly null. The shared containment helper therefore treats a null array as empty instead of failing, and the comment in `fromJSON` says the lookup methods do so.

For lists, I add a static `findByName` taking `List<? extends Channel>`, so a list of `TvChannel`, which extends `Channel`, can be passed without copying. The obvious implementation, returning the first channel for which `matchesName` is true, has an ordering problem. If channel A lists "news24" as an alias and channel B's own URL name is "news24", whichever comes first in the list wins, and that could be A. Since URL names are the primary key the rest of the program relies on, I make two passes. The first returns a channel whose normalized URL name equals the wanted name. Only if none does, the second returns the first channel with a matching alias. Null entries are skipped, and a null list or a blank name returns null instead of throwing. That keeps it safe to call on partially built lists.

Returning null rather than throwing or returning an empty holder fits how the rest of the program treats absent values, such as the `optString`/`optInt` style already used in `fromJSON`. I add `java.util.List` and `java.util.Locale` imports for the new signatures. Both are standard library and available on Android.

I also add `getAliases` and `setAliases` next to the existing `langs` accessors, so aliases have the same shape of API as languages. The public `aliases` field stays, because other code may assign or read it directly and renaming or hiding it would break that.

Here is a concrete example. The server object is {"chanName":"news24","name":"News 24","aliases":["News 24","N24"],"langs":["ka","en"]}. Today `fromJSON` gives a channel whose only usable identity is `getUrlName()` returning "news24". Comparing that with " N24 " via `equals` is false. With the new code, `matchesName(" N24 ")` normalizes to "n24", finds it among the aliases and returns true. `supportsLanguage("EN")` returns true and `supportsLanguage("ru")` returns false. In a list holding this channel and another whose URL name is "n24", `findByName("N24")` returns the other channel in the first pass, because its URL name matches exactly.

The second example is {"chanName":"news24","aliases":null}. Today this throws inside `fromJSON`, because `has` is true and `optJSONArray` is null. With the shared reader, `getAliases()` is an empty array, `hasAlias("anything")` is false, and `matchesName("news24")` is still true through the URL name.

Nothing else changes. The constructor signatures, `packAllowed`/`rewindAllowed` semantics, `hasProgram`, the `isActive` handling and the mapping of `chanName` to `mUrlName` and `tv_cat` to `mCatId` all stay as they are. Existing uses such as `Channel.fromJSON(...)`, `channel.mPackAllowed == 1`, `getUrlName().equals(...)` and `e.channel.mPosition = ...` compile and behave the same. The class header comment gains a sentence about name and language lookups, and the field comments describe the arrays.

Tests should pin several cases. The string-array reader should return the same `langs` as before for array, missing and non-array values. A JSON null or string `aliases` should give an empty array rather than an exception. `matchesName` should be case- and whitespace-insensitive against the URL name and aliases but not the display name, and false for null and blank input. `supportsLanguage` should be false when `langs` is null or empty. `findByName` should prefer a URL-name match over an earlier alias match, skip null entries, and return null for a null list. A channel made with the no-argument constructor should answer false to every lookup without throwing.

@@ -3,9 +3,14 @@
  * Channel$$Parcelable copies it between Android components, and the rest is getters and a few
  * setters. The pack and rewind permissions arrive as ints and count as true only when they equal
  * exactly 1. Neither constructor sets isActive or mPosition, so they start as false and 0.
+ * Channels can be matched by URL name or alias, ignoring case and surrounding whitespace, and
+ * asked whether they list a given language code.
  */
 package ge.myvideo.tv.library.datatype;
 
+import java.util.List;
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -26,7 +31,17 @@
         this.langs = langs;
     }
 
+    public String[] getAliases() {
+        return aliases;
+    }
+
+    public void setAliases(String[] aliases) {
+        this.aliases = aliases;
+    }
+
+    /** Language codes the channel lists; consulted by supportsLanguage. */
     public String[] langs;
+    /** Alternative names; matchesName and findByName accept these besides mUrlName. */
     public String[] aliases;
     public String mSubtitle;
 	public String mName;
@@ -47,33 +62,15 @@
     }
 
     /**
-     * A missing or non-array langs value yields an empty array, never null.
+     * A missing, null or non-array langs or aliases value yields an empty array, never null.
      */
     public static Channel fromJSON(JSONObject object) {
-        JSONArray langsArray = object.optJSONArray("langs");
-        if (langsArray == null) {
-            langsArray = new JSONArray();
-        }
-        String[] langs = new String[langsArray.length()];
-        for (int i = 0; i < langsArray.length(); i++) {
-            langs[i] = langsArray.optString(i);
-        }
-
-        String[] aliases;
-
-        // A missing aliases key also becomes an empty array. Arrays can still be null on a Channel
-        // made with the no-argument constructor or given null arrays directly.
-        if (object.has("aliases")) {
-            JSONArray aliasesArr = object.optJSONArray("aliases");
-            aliases = new String[aliasesArr.length()];
-            if (aliasesArr.length() > 0) {
-                for (int i = 0; i < aliasesArr.length(); i++) {
-                    aliases[i] = aliasesArr.optString(i);
-                }
-            }
-        } else {
-            aliases = new String[0];
-        }
+        String[] langs = readStringArray(object, "langs");
+
+        // Aliases are read the same way, so a missing, null or non-array aliases value becomes an
+        // empty array. Arrays can still be null on a Channel made with the no-argument constructor
+        // or given null arrays directly; the lookup methods treat null like empty.
+        String[] aliases = readStringArray(object, "aliases");
         // The JSON key chanName fills mUrlName and tv_cat fills mCatId. Absent keys give "", 0 or
         // false.
         return new Channel(object.optString("subtitle"),
@@ -86,6 +83,21 @@
                 object.optBoolean("no_dvr"),
                 langs,
                 aliases);
+    }
+
+    /**
+     * Copies the strings of a JSON array. A missing or non-array value yields an empty array.
+     */
+    private static String[] readStringArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return new String[0];
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
     }
 
     public Channel(String subtitle,
@@ -153,6 +165,30 @@
 		return mCatId;
 	}
 
+    /**
+     * True when the given name, ignoring case and surrounding whitespace, equals the URL name or
+     * any alias. The display name is not consulted. Null or blank names never match.
+     */
+    public boolean matchesName(String name) {
+        String wanted = normalize(name);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalize(mUrlName)) || containsNormalized(aliases, wanted);
+    }
+
+    public boolean hasAlias(String alias) {
+        return containsNormalized(aliases, normalize(alias));
+    }
+
+    /**
+     * True when langs lists the given code, ignoring case and surrounding whitespace. A channel
+     * with no languages listed supports none.
+     */
+    public boolean supportsLanguage(String lang) {
+        return containsNormalized(langs, normalize(lang));
+    }
+
 	/**
 	 * Returns true for every channel, whatever its fields hold.
 	 */
@@ -166,4 +202,51 @@
 	public void setIsActive(boolean isAct) {
 		isActive = isAct;
 	}
+
+    /**
+     * Returns the channel whose URL name matches the given name, ignoring case and surrounding
+     * whitespace. Only when no URL name matches is a channel with a matching alias returned, so an
+     * alias never shadows another channel's own URL name. Null entries are skipped; returns null
+     * when nothing matches, the list is null or the name is blank.
+     */
+    public static Channel findByName(List<? extends Channel> channels, String name) {
+        String wanted = normalize(name);
+        if (channels == null || wanted == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && wanted.equals(normalize(channel.mUrlName))) {
+                return channel;
+            }
+        }
+        for (Channel channel : channels) {
+            if (channel != null && containsNormalized(channel.aliases, wanted)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases a name for comparison; null or blank becomes null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean containsNormalized(String[] values, String wanted) {
+        if (wanted == null || values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equals(normalize(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
